DispatchAdapter's applyTransferCurve only knows the sRGB curve, through kinds 0 and 1. Every other kind hands the input back unchanged, so code working with BT.709 video colours has no matching curve and must either use sRGB, which gives wrong mid-tones, or do the maths itself. Please support BT.709 as well: an adapter built with kind 29 should encode linear values, and one built with kind 30 should decode encoded values. Negative inputs should mirror positive ones, as they do for sRGB. Results for all other kinds must stay as they are.

The applyTransferCurve method picks its behaviour from kind. Its comments say that kind 0 encodes linear values to sRGB, that kind 1 decodes them, and that all other kinds return the input unchanged. The last part follows from result starting as d and being returned after the when. The method therefore covers exactly one colour standard. A caller who wants BT.709 gets no error, only an identity function, which is easy to mistake for a working curve.

BT.709 has the same general shape as sRGB, a short linear segment near zero joined to a power segment, but its numbers differ. The comment for kind 0 puts the end of the sRGB linear segment at about 0.00313, whereas BT.709 stays linear up to about 0.018 with a slope of 4.5. Reusing kinds 0 and 1 for video values therefore cannot be corrected by a simple scale factor, and the new curve needs its own formulas.

I want two more kinds in the same when, because that is how this class already expresses an encode and decode pair, and a caller only has to construct the adapter with a different number. A separate TransferFunction implementation would also work, but the two standards would then be selected in different ways. A constructor parameter naming the standard would mean nothing to the many kinds that have nothing to do with colour. I choose 29 for encoding and 30 for decoding. They are probably unused, but the construction sites still have to be checked, since an existing adapter with either number would stop being an identity function here.

For the numbers I take the high-precision BT.709 constants, 1.09929682680944 for the scale and 0.018053968510807 for the linear threshold, instead of the rounded 1.099 and 0.018. With the rounded pair the two segments do not quite meet, which leaves a tiny step at the join. Encoding and decoding share these values, so they belong in private constants above the class. The decoder's threshold is the slope times the linear threshold, about 0.08124, and I derive it from those two constants so that the branches of the two directions cannot drift apart.

Take 0.5 with kind 29. Today no branch matches, so the result is 0.5. With the new branch, 0.5 is above the linear threshold, and 1.09929682680944 times 0.5 to the power 0.45, minus 0.09929682680944, gives about 0.7054. An input of 0.01 also comes back unchanged today. It lies below the threshold, so it becomes 4.5 times 0.01, which is 0.045.

In the other direction, -0.045 with kind 30 returns -0.045 today. The new branch takes the magnitude 0.045, finds it below 0.08124, divides it by 4.5 and restores the sign, which gives -0.01. An encoded 0.5 takes the power branch and gives about 0.2597. At 1.0 both directions give 1.0 apart from rounding, because the scale and the offset cancel. Values above 1.0 simply continue along the power segment, and I add no clamping because nobody has asked for it. NaN fails every comparison, reaches the linear branch and stays NaN.

Some comments need to follow. The one saying that only kinds 0 and 1 change the input becomes false, and the remark that both curves work on the magnitude should now cover all of them. The comment above the method and the overview at the top of the file should name the BT.709 kinds, because a bare number is the only way to select them.

Tests should pin the values above with a small tolerance, including the negative input. They should also check that decoding an encoded value returns the starting value on both sides of 0.018053968510807 and at that point itself, where the power branch applies. A further check should confirm that a kind with no curve, such as 2, still returns its input exactly, and that kinds 0 and 1 still map 1.0 to 1.0 within tolerance.

@@ -6,7 +6,8 @@
  * and 23 by loading three more feature callbacks, so those branches run as a second step. Many
  * branches check CrashShield.isDisabled first and send any Throwable to CrashShield.handle instead
  * of letting it escape. accept and applyTransferCurve also switch on kind, while the remaining
- * overrides ignore it and forward their arguments.
+ * overrides ignore it and forward their arguments. applyTransferCurve covers the sRGB curve with
+ * kinds 0 and 1 and the BT.709 curve with kinds 29 and 30.
  */
 package color
 
@@ -96,6 +97,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// BT.709 curve: encoded = SCALE * linear^EXPONENT - (SCALE - 1), or SLOPE * linear near zero. The
+// scale and threshold are the high-precision values, for which the two segments meet.
+private const val BT709_SCALE = 1.09929682680944
+private const val BT709_EXPONENT = 0.45
+private const val BT709_SLOPE = 4.5
+private const val BT709_LINEAR_THRESHOLD = 0.018053968510807
+private const val BT709_ENCODED_THRESHOLD = BT709_SLOPE * BT709_LINEAR_THRESHOLD
 
 // One object serves many listener interfaces; [kind] selects what each call does.
 class DispatchAdapter(
@@ -441,12 +450,13 @@
     }
 
     // sRGB transfer curve: kind 0 encodes linear values, kind 1 decodes encoded values
+    // BT.709 transfer curve: kind 29 encodes linear values, kind 30 decodes encoded values
     override fun applyTransferCurve(d: Double): Double {
-        // Kinds other than 0 and 1 return the input unchanged.
+        // Kinds other than 0, 1, 29 and 30 return the input unchanged.
         var result = d
         when (kind) {
             0 -> {
-                // Both curves work on the magnitude, and copySign restores the sign, so negative
+                // All curves work on the magnitude, and copySign restores the sign, so negative
                 // inputs mirror positive ones. Kind 0 is linear below 0.0031308049535603718, so
                 // 0.001 gives about 0.01292. At 1.0 the power branch gives (1 - 0.0521327) /
                 // 0.9478673 = 1.0.
@@ -471,6 +481,28 @@
                     d
                 )
             }
+            29 -> {
+                // Linear below BT709_LINEAR_THRESHOLD, so 0.01 gives 0.045; 0.5 gives about 0.7054.
+                val abs = if (d < 0.0) -d else d
+                result = Math.copySign(
+                    if (abs >= BT709_LINEAR_THRESHOLD)
+                        BT709_SCALE * Math.pow(abs, BT709_EXPONENT) - (BT709_SCALE - 1.0)
+                    else
+                        BT709_SLOPE * abs,
+                    d
+                )
+            }
+            30 -> {
+                // Inverse of kind 29: 0.045 gives 0.01 and 0.5 gives about 0.2597.
+                val abs = if (d < 0.0) -d else d
+                result = Math.copySign(
+                    if (abs >= BT709_ENCODED_THRESHOLD)
+                        Math.pow((abs + (BT709_SCALE - 1.0)) / BT709_SCALE, 1.0 / BT709_EXPONENT)
+                    else
+                        abs / BT709_SLOPE,
+                    d
+                )
+            }
         }
         return result
     }
